The load test proves that the expected entities, potions, biomes and other entries exist only by their registry-name paths, and it proves the blocks and items only by count. The namespace is never checked. An entry registered under the wrong namespace, for example a bare path that falls back to the minecraft one, would still pass every list comparison. The test should also require that every entry in these registries carries the mod's own namespace. On failure it should name the registry and the offending full names, so that a namespace slip is caught when the mod loads.

The test loads the mod once and then checks what the load left behind. For entities, potions, potion types, particle types, biomes and features it compares a sorted list of paths from the paths helper. That helper maps each value to getRegistryName().path and drops everything else. Blocks and items are checked by count, 28 and 54. There is also a loop that pairs each block, except powered_lapis_shard_portal, with the item under the same registry name. None of this looks at the namespace part of a name.

That gap is real. If the potion type were registered under minecraft:troll_potion instead of the mod's namespace, paths(ForgeRegistries.POTION_TYPES) would still produce "[troll_potion]" and the assertion would pass. The block-to-item loop has the same blind spot in a quieter form. It looks up the item by the block's full name, so if a block and its item both landed in the wrong namespace, the lookup would still succeed and assertSame would still pass. The two vanilla world-gen lookups are the only checks that spell out artayoos_wakadoodle_mod, and they cover just two keys.

I want one assertion per registry that every value's full name starts with the mod's namespace followed by a colon. The cleanest place is a second helper next to paths that returns the sorted full names which do not start with that prefix. The test then expects it to print as "[]". When it fails, the message shows exactly which names are wrong, in their namespaced form, and not just a boolean. I get the full name through getRegistryName().toString(), the same way the block loop already builds its failure message. I avoid reaching into ResourceLocation for a separate namespace field that the file does not use anywhere.

I considered changing paths itself to keep the namespace. Then the existing expectations would become strings like "[artayoos_wakadoodle_mod:alien_troll, ...]". That rewrites every list check, makes them harder to read, and mixes two concerns in one assertion. Keeping paths as it is leaves those checks intact. The new helper adds a separate, sharper check beside them. The javadoc on paths should say plainly that the namespace is dropped and point to where it is checked, so nobody reads those lists as a full proof.

The namespace string appears in the two ResourceLocation literals, and the new helper needs it too. I pull it into a private constant, and the two lookups build their keys from it. They keep looking up the same keys, "artayoos_wakadoodle_mod:trollgium_ore_match" and "artayoos_wakadoodle_mod:trollgium_ore", so those checks do not change in behaviour. The comment above them still describes them correctly.

For reporting I want the failure to say which registry broke. I collect the registries in a LinkedHashMap keyed by a short label and pass that label as the assertEquals message, the same way the block loop passes the block's name to assertSame. The insertion order keeps the checks in the order the test already follows, so the first reported failure matches the reading order. That needs the LinkedHashMap and Map imports.

The registries covered are blocks, items, entities, potions, potion types, particle types, biomes and features. The existing checks already show that in this environment these hold only the mod's entries: 28 blocks, a nine-entry entity list, "[trolled]", and so on. So requiring the mod namespace on every value adds no false failures. I leave out TREE_DECORATOR_TYPES. Only its count of 6 is pinned, nothing says whose entries those are, and some of them are probably vanilla types, so a namespace check there could fail for reasons that have nothing to do with the mod. I say so in a comment so the omission reads as deliberate. ItemGroup labels are not registry names and stay as they are.

Take a concrete case. Suppose the trolled potion were registered with a bare path and so ended up as minecraft:trolled. Today paths gives "[trolled]" and the test passes. With the new check, the helper returns "[minecraft:trolled]" for POTIONS, which differs from "[]", and the failure carries the label "potions". In the correct case the helper filters out every value, returns an empty list, and the assertion passes quietly. A mod-namespaced value is dropped because its full name starts with "artayoos_wakadoodle_mod:", colon included. A hypothetical namespace that merely begins with the same letters would not slip through.

No existing assertion is loosened or reordered. The counts, the path lists, the block-item pairing, the two vanilla lookups, the group labels and the holder scan all keep their current expectations. The new loop sits after the tree decorator count and before the world-gen lookups, so anything that failed before still fails at the same point or earlier.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,15 +35,29 @@
 
 /** The loader finds and registers every element, and fills every holder the mod registers. */
 class LoadTest {
+	/** The namespace that every entry the mod registers must carry. */
+	private static final String MOD_ID = "artayoos_wakadoodle_mod";
+
 	/**
 	 * The registry's values are typed only by a wildcard, so each is cast to ForgeRegistryEntry to
 	 * reach its registry name. Sorting the paths means the entity check below expects alphabetical
 	 * order, for example alien_troll before chubby_troll, whatever order the mod registered them
-	 * in.
+	 * in. Only the path is kept, so these lists cannot tell the mod's entries from ones registered
+	 * under another namespace; foreign checks that separately.
 	 */
 	private static List<String> paths(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(v -> ((net.minecraftforge.registries.ForgeRegistryEntry<?>) v).getRegistryName().path).sorted()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Full registry names, sorted, of every entry whose namespace is not the mod's. The test
+	 * expects this to be empty, so an entry registered under another namespace, for example the
+	 * default minecraft one after a bare path, fails with its full name in the message.
+	 */
+	private static List<String> foreign(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(v -> ((net.minecraftforge.registries.ForgeRegistryEntry<?>) v).getRegistryName().toString())
+				.filter(name -> !name.startsWith(MOD_ID + ":")).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -63,10 +79,24 @@
 		assertEquals("[troll_plains, trolled_biome]", paths(ForgeRegistries.BIOMES).toString());
 		assertEquals("[trollgium_ore]", paths(ForgeRegistries.FEATURES).toString());
 		assertEquals(6, ForgeRegistries.TREE_DECORATOR_TYPES.getValues().size());
+		// The path lists and counts above ignore the namespace, so every entry in these registries
+		// must also sit in the mod's own namespace. The label names the registry on failure.
+		// Tree decorator types are left out: only their count is pinned, not whose they are.
+		Map<String, IForgeRegistry<?>> registries = new LinkedHashMap<>();
+		registries.put("blocks", ForgeRegistries.BLOCKS);
+		registries.put("items", ForgeRegistries.ITEMS);
+		registries.put("entities", ForgeRegistries.ENTITIES);
+		registries.put("potions", ForgeRegistries.POTIONS);
+		registries.put("potion types", ForgeRegistries.POTION_TYPES);
+		registries.put("particle types", ForgeRegistries.PARTICLE_TYPES);
+		registries.put("biomes", ForgeRegistries.BIOMES);
+		registries.put("features", ForgeRegistries.FEATURES);
+		for (Map.Entry<String, IForgeRegistry<?>> registry : registries.entrySet())
+			assertEquals("[]", foreign(registry.getValue()).toString(), registry.getKey());
 		// Both lookups read the vanilla registries' entries maps directly by full namespaced key,
 		// and they check only that something is there, not what it is.
-		assertNotNull(Registry.field_218363_D.entries.get(new ResourceLocation("artayoos_wakadoodle_mod:trollgium_ore_match")));
-		assertNotNull(WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation("artayoos_wakadoodle_mod:trollgium_ore")));
+		assertNotNull(Registry.field_218363_D.entries.get(new ResourceLocation(MOD_ID + ":trollgium_ore_match")));
+		assertNotNull(WorldGenRegistries.field_243653_e.entries.get(new ResourceLocation(MOD_ID + ":trollgium_ore")));
 		// The labels are compared in list order, so the three groups must be created in exactly
 		// this order and no other group may exist.
 		assertEquals("[tabwakadoodle_stuff, tabtrolling, tabtools]", ItemGroup.GROUPS.stream().map(g -> g.label).collect(Collectors.toList()).toString());
